The question-by-question upload tests only ever work on the first question of the first section, and every gallery pick in them succeeds. Nothing would notice if pictures for one question turned up under another, or if a closed gallery still uploaded something. The check that an empty paper cannot be handed in is also weak: it looks for an answer sheet straight after confirming, before a wrongly sent one could arrive. Please cover pictures in both sections and a cancelled gallery, and make the empty hand-in check meaningful. All existing checks must stay.

The question-by-question tests all reach the screen through one row. The helper that finds it takes child 0 of lnrDynamic and waits for the view holder at adapter position 0, so whatever a test does afterwards, it does to the first question of the first section. A student uploads for many questions, and the mistake I would expect in such a screen is mixing them up: a picture stored under the question opened earlier, or a dialog still listing the previous question's pictures. With a single question in play, neither can show.

The second gap is in how the gallery is answered. Both the reorder-and-delete test and the rename test hand back Activity.RESULT_OK with a ClipData full of pictures. Closing the gallery without choosing is an everyday action, and no question-by-question test does it.

The third gap is in nothingUploadedCannotBeHandedIn. After confirming the finish dialog it calls Backend.waitUntil with a condition that is always true, and its own comment admits that the condition holds at once. The assertion that there is no answer sheet for user 103 therefore runs immediately. If confirming did send a sheet, the request could still be on its way while the store is empty, and the test would pass.

These belong together because they need the same steps: open the pictures dialog of a question, pick pictures, wait for the dialog to list them. Today those steps are written out in each test, and three more copies would bury what each case is about. I prefer to give the row helper a section number and build small helpers for opening the dialog, picking, and waiting on the list.

Keeping the row helper fixed and adding a second one for the other section is the obvious alternative. It would duplicate the wait for the view holder only to change a single index. With a parameter, section 0 gives exactly the row the present tests use and section 1 gives the first question of the next section, and the call shows which one is meant.

The picking helper takes any number of file names. With "q1-a.jpg" and "q1-b.jpg" it creates the ClipData from the first and adds one more item, which is what the reorder test builds by hand. With "q1-a.jpg" alone the loop does not run and the result holds a single item, as in the rename test. Both tests can use it and still hand the screen the same data.

The list helper waits until the adapter exists, has exactly the expected count, and the row at position 0 is laid out. That is the condition the reopened dialog uses with 2 and the rename test uses with 1. Exactness matters here: a dialog that lists too many pictures never satisfies the wait, so the wait is itself a check. In the reorder test I leave alone the first wait on the list, which sits further on, since nothing about it has to change.

For the two sections, I pick two pictures for the first question, wait until question 8011 has two stored, and close the dialog. Then I note how many pictures student 103 has in all, open the first question of the second section and pick one. Suppose the total is 2 at that point. Correct behaviour takes it to 3 while 8011 stays at 2. If the picture were wrongly filed under 8011, the total would also be 3, but 8011 would have 3 and the last assertion would fail.

The dialog side is pinned in the same test. The second dialog must list exactly 1 picture. If it carried over the first question's pictures it would show 3, and the wait would never be met. I compare against the total noted beforehand rather than a fixed 3, so the case does not depend on whether the store already has pictures for this student on other work.

I do not name the id of the second section's question. The id 8011 stands in these tests, but the other one does not, and guessing it would make the case brittle. The two counts already prove that the new picture belongs to some other question. That the second section has a question whose row carries the same btnEdit is probably so, since the rows most likely come from the same kind of list, but it has to be confirmed by running the test.

For the cancelled gallery, the test opens the chooser, answers with RESULT_CANCELED and no data, lets the main looper run on, and expects nothing stored for 8011. Alone that would have the same weakness as the empty hand-in, because a stray upload might be late. So the test then picks one picture in the same dialog and waits for exactly one in the list and one in the store. It also shows that a student who backs out can still go on.

The empty hand-in gets the same treatment. After confirming, the test uploads one picture for the first question and waits until it is stored, and only then looks for an answer sheet. The picture is requested later than any sheet that confirming might have sent, and it has gone to the server and been recorded. This is not a strict proof of order, since two requests may overlap, but it gives a wrong sheet real time to arrive, where the present line gives none. A fixed sleep would be slower and would say less.

I considered following this with a successful hand-in of the one picture. I leave it out: it would mix a second story into a test about refusal, and it would depend on when the screen counts a picture as belonging to a question after its dialog is closed. The test keeps its name and both of its original checks, and needs only to declare IOException, because writing the gallery pictures can throw it.

No existing assertion is lost. The reorder test still checks the title "Q. 1", waits for the two stored assets of 8011 and deletes from position 0 after reopening; the rename test still touches the edit icon of the only row. Opening the dialog still lets the looper run first, as each of those tests does now, so their timing is the same. What remains to be confirmed by a run is mainly the behaviour of the screen itself: that closing the first dialog leaves the second section's question ready to open, and that a cancelled result is simply ignored. If either does not hold, that is the kind of fault these cases exist to find.

@@ -272,9 +272,9 @@
         return upload;
     }
 
-    /** The row of the first question of the first section. */
-    private static View firstQuestion(QPUploadPerAnsSheetActivity upload) {
-        RecyclerView list = ((LinearLayout) upload.findViewById(R.id.lnrDynamic)).getChildAt(0)
+    /** The row of the first question of the given section (the sections count from 0). */
+    private static View firstQuestion(QPUploadPerAnsSheetActivity upload, int section) {
+        RecyclerView list = ((LinearLayout) upload.findViewById(R.id.lnrDynamic)).getChildAt(section)
                 .findViewById(R.id.commentQuestionList);
         // A view holder exists only after the list is laid out, so the test waits for the row at
         // adapter position 0.
@@ -282,23 +282,43 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** The pictures dialog of the first question of the given section, opened from its row. */
+    private static Dialog openImages(QPUploadPerAnsSheetActivity upload, int section) {
+        idle();
+        firstQuestion(upload, section).findViewById(R.id.btnEdit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the named pictures from the gallery, all in one go, in the given pictures dialog. */
+    private static void pick(QPUploadPerAnsSheetActivity upload, Dialog images, String... names) throws IOException {
+        images.findViewById(R.id.lnrGallery).performClick();
+        // A ClipData with one item per picture is how a multi-select gallery result carries them.
+        android.content.ClipData clip = android.content.ClipData.newRawUri("pages", page(names[0]));
+        for (int i = 1; i < names.length; i++) {
+            clip.addItem(new android.content.ClipData.Item(page(names[i])));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        answer(upload, Activity.RESULT_OK, picked);
+    }
+
+    /** The dialog's picture list, once it shows exactly the given number of pictures and is laid out. */
+    private static RecyclerView pictures(Dialog images, int count) {
+        RecyclerView list = images.findViewById(R.id.dragListView);
+        Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && TestTakingTest.laidOut(list).findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
     @Test
     public void answersAreUploadedQuestionByQuestionReorderedDeletedAndHandedIn() throws IOException {
         QPUploadPerAnsSheetActivity upload = openQuestionWise();
-        idle();
-        firstQuestion(upload).findViewById(R.id.btnEdit).performClick();
-        Dialog images = ShadowDialog.getLatestDialog();
+        Dialog images = openImages(upload, 0);
         // The dialog's title names the question whose row was tapped, here the first one.
         assertEquals("Q. 1", ((TextView) images.findViewById(R.id.txtTitleUpload)).getText().toString());
 
         // two pages picked from the gallery are uploaded for question 8011
-        images.findViewById(R.id.lnrGallery).performClick();
-        // A ClipData with two items is how a multi-select gallery result carries several pictures.
-        android.content.ClipData pick = android.content.ClipData.newRawUri("pages", page("q1-a.jpg"));
-        pick.addItem(new android.content.ClipData.Item(page("q1-b.jpg")));
-        Intent picked = new Intent();
-        picked.setClipData(pick);
-        answer(upload, Activity.RESULT_OK, picked);
+        pick(upload, images, "q1-a.jpg", "q1-b.jpg");
         // Both pictures must reach the server as assets of question 8011 before their ids are
         // read.
         Backend.waitUntil(() -> backend.server.store().find("workspaceAssets", "studentId", 103, "tcQuestionMasterId", "8011").size() == 2);
@@ -325,12 +345,8 @@
         assertEquals(2, backend.server.store().first("workspaceAssets", "id", first).get("sequence").getAsInt());
 
         // opened again, the first picture is deleted
-        idle();
-        firstQuestion(upload).findViewById(R.id.btnEdit).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        RecyclerView shown = again.findViewById(R.id.dragListView);
-        Backend.waitUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2
-                && TestTakingTest.laidOut(shown).findViewHolderForAdapterPosition(0) != null);
+        Dialog again = openImages(upload, 0);
+        RecyclerView shown = pictures(again, 2);
         // Position 0 now shows the second picture, so deleting it and then finding only the first
         // still stored also proves the saved order was shown.
         shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDelete).performClick();
@@ -355,16 +371,9 @@
     @Test
     public void renameDialogClosesWhenTheScreenIsRecreated() throws IOException {
         QPUploadPerAnsSheetActivity upload = openQuestionWise();
-        idle();
-        firstQuestion(upload).findViewById(R.id.btnEdit).performClick();
-        Dialog images = ShadowDialog.getLatestDialog();
-        images.findViewById(R.id.lnrGallery).performClick();
-        Intent picked = new Intent();
-        picked.setClipData(android.content.ClipData.newRawUri("pages", page("q1-a.jpg")));
-        answer(upload, Activity.RESULT_OK, picked);
-        RecyclerView list = images.findViewById(R.id.dragListView);
-        Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1
-                && TestTakingTest.laidOut(list).findViewHolderForAdapterPosition(0) != null);
+        Dialog images = openImages(upload, 0);
+        pick(upload, images, "q1-a.jpg");
+        RecyclerView list = pictures(images, 1);
         // The edit icon is driven by TestTakingTest.touch rather than by performClick. It opens
         // the rename dialog as a fragment tagged dialog_edit_name.
         TestTakingTest.touch(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgEdit));
@@ -376,8 +385,43 @@
         assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog_edit_name"));
     }
 
-    @Test
-    public void nothingUploadedCannotBeHandedIn() {
+    /** Pictures picked for a question of each section stay apart, in the dialogs and in the store. */
+    @Test
+    public void picturesOfBothSectionsAreKeptUnderTheirOwnQuestion() throws IOException {
+        QPUploadPerAnsSheetActivity upload = openQuestionWise();
+        Store store = backend.server.store();
+        Dialog images = openImages(upload, 0);
+        pick(upload, images, "q1-a.jpg", "q1-b.jpg");
+        Backend.waitUntil(() -> store.find("workspaceAssets", "studentId", 103, "tcQuestionMasterId", "8011").size() == 2);
+        images.findViewById(R.id.imgCLose).performClick();
+
+        int before = store.find("workspaceAssets", "studentId", 103).size();
+        Dialog other = openImages(upload, 1);
+        pick(upload, other, "s2-a.jpg");
+        // The second section's dialog lists its own picture alone, without the first section's two.
+        pictures(other, 1);
+        Backend.waitUntil(() -> store.find("workspaceAssets", "studentId", 103).size() == before + 1);
+        // One more picture in all but none more for 8011: the new one went to the other question.
+        assertEquals(2, store.find("workspaceAssets", "studentId", 103, "tcQuestionMasterId", "8011").size());
+    }
+
+    /** A gallery closed without a choice uploads nothing, and a picture can still be picked afterwards. */
+    @Test
+    public void cancelledGalleryUploadsNothing() throws IOException {
+        QPUploadPerAnsSheetActivity upload = openQuestionWise();
+        Store store = backend.server.store();
+        Dialog images = openImages(upload, 0);
+        images.findViewById(R.id.lnrGallery).performClick();
+        answer(upload, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(store.find("workspaceAssets", "studentId", 103, "tcQuestionMasterId", "8011").isEmpty());
+        pick(upload, images, "q1-a.jpg");
+        pictures(images, 1);
+        Backend.waitUntil(() -> store.find("workspaceAssets", "studentId", 103, "tcQuestionMasterId", "8011").size() == 1);
+    }
+
+    @Test
+    public void nothingUploadedCannotBeHandedIn() throws IOException {
         QPUploadPerAnsSheetActivity upload = openQuestionWise();
         // With no picture uploaded for any question, the finish dialog shows
         // txt_remain_to_upload_ans.
@@ -386,9 +430,11 @@
         assertEquals(upload.getString(R.string.txt_remain_to_upload_ans),
                 ((TextView) finish.findViewById(R.id.txtDeleteWork)).getText().toString());
         finish.findViewById(R.id.btnDeleteWork).performClick();
-        // The condition holds at once. The check after it expects that confirming created no
-        // answer sheet for the student.
-        Backend.waitUntil(() -> true);
+        // A picture uploaded after the refusal reaches the store first, which gives a sheet wrongly
+        // sent by confirming the time to arrive. The check after it expects no answer sheet for the
+        // student.
+        pick(upload, openImages(upload, 0), "q1-a.jpg");
+        Backend.waitUntil(() -> backend.server.store().find("workspaceAssets", "studentId", 103, "tcQuestionMasterId", "8011").size() == 1);
         assertTrue(backend.server.store().find("answerSheets", "userId", 103).isEmpty());
     }
 
